The trace prints the wrong type code whenever two node entries share a key in the code table. Adding the same node twice with different codes prints the later code on both entries, so the earlier step's code is lost. Two different nodes whose identity hashes happen to collide also overwrite each other's code. For a debug log meant to show what happened in order, each entry should print the code it was actually recorded with. Callers should also be able to ask for the code of a given entry. The existing table should keep working as it does now.

Today `addNode` appends the node to `entries` and then stores its boxed code in `typeCodes` under `identityKey(node)`, which is just `System.identityHashCode` wrapped in an Integer. `toString` later looks the code up again from the node with the same key. The code therefore belongs to the key, not to the entry. The comment in `addNode` says as much: a second add of the same node appends a second entry but overwrites the single code.

That design has two failure modes. The documented one is the repeated node. A trace of a path that visits one node twice with different codes cannot show both codes, and that is exactly the kind of history a debug trace exists to preserve. The undocumented one is worse. `System.identityHashCode` is not guaranteed unique, so two distinct nodes can get the same key. If that happens, the node added second silently relabels the first, and nothing in the output hints at it.

The fix follows from where the information belongs. The code is a property of the entry, so it should be stored per entry. I keep a second Vector, `entryCodes`, parallel to `entries`. It holds the boxed code for a node entry and null for a text entry. `toString` then walks by index rather than with an Enumeration, so it can pair element i of `entries` with element i of `entryCodes`.

Another route would be to put small holder objects into `entries` itself, each holding a node and a code. `entries` is package-visible, though, and other code in the package probably reads it expecting plain PathNode and String elements. A parallel vector leaves what `entries` holds untouched. For the same reason I keep `typeCodes` exactly as it is, still filled on every `addNode` with the latest code per identity key, because it is also package-visible and may be read elsewhere.

The parallel vector is only trustworthy if the two stay aligned, and `entries` can be appended to from outside the class. So both `addNode` and `addText` go through one private `append` step. It first calls `entryCodes.setSize (entries.size ())`, which pads with nulls for any element that arrived without a code, and only then adds the entry and its code together. Without that padding, a single outside append would shift every later code onto the wrong entry.

A null slot for a node entry, or an index past the end of `entryCodes`, falls back to the old `typeCodes` lookup through a private `entryCode` helper. Such entries print exactly what they print today, including "null" when the table has no code, since StringBuffer appends a null Integer that way.

`clear` empties `entryCodes` alongside the other two collections, so a cleared trace starts aligned again. I also add `codeAt(int)` so a caller can ask for the code of one entry without parsing `toString`. It returns -1 for a text entry or a node with no code. It lets `elementAt` throw ArrayIndexOutOfBoundsException for an index outside `entries`, matching how Vector itself reports a bad index.

Everything else in `toString` stays the same: the "{ " and "}" framing, the String(...) and Node(...)[code] formatting, the writeDebug call through an OutputStreamWriter, and replacing the whole listing with the exception text if writing a node throws IOException. The shared boxed constants for codes 1 to 10 are still used by the unchanged switch in `addNode`, so their comment remains true. The file header and the comment in `addNode` describe the overwrite behaviour, so both must be rewritten to say that codes are kept per entry and the table holds only the latest one.

Take a node n whose writeDebug writes "x". Currently `addNode (n, 3)` followed by `addNode (n, 5)` gives "{ Node(x)[5] Node(x)[5] }". With per-entry codes the same calls give "{ Node(x)[3] Node(x)[5] }", while `typeCodes` still maps n's key to 5. For the collision case, take distinct nodes a and b with equal identity hashes. `addNode (a, 2)` and then `addNode (b, 7)` currently print a with [7]. They will now print a with [2] and b with [7].

Mixed traces keep their shape. `addText ("a")` followed by `addNode (n, 3)` gives "{ String(a) Node(x)[3] }" both before and after, with `entryCodes` holding null then 3. If some code puts a node m straight into `entries`, the next `append` pads a null at m's index. m then prints its `typeCodes` value, as today, and the nodes added after it keep their own codes.

A test should pin down four things. A node added twice with different codes prints both codes in order, and `codeAt` reports them. `codeAt` returns -1 for text entries. After `clear`, `entries` and `entryCodes` are both empty and new entries line up from index 0. An element placed directly into `entries` between two `addNode` calls does not move the second call's code onto it. The collision case is hard to trigger on purpose, so it is better covered by the repeated-node case, which fails in the same way.

@@ -1,8 +1,9 @@
 /*
- * Debug log that records path nodes and text strings in insertion order. It keeps each node's type
- * code in a table keyed by identity hash. toString walks the entries, printing strings as
- * String(...) and nodes through writeDebug with their code, for example "{ String(a) Node(...)[3]
- * }". clear empties both collections together.
+ * Debug log that records path nodes and text strings in insertion order. Each node entry keeps
+ * the type code it was added with, so one node added twice with different codes prints both
+ * codes. A table keyed by identity hash still holds each node's latest code. toString walks the
+ * entries, printing strings as String(...) and nodes through writeDebug with their code, for
+ * example "{ String(a) Node(...)[3] }". clear empties all collections together.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 	private static final Integer CODE_10 = new Integer(10);
 
 	final java.util.Vector entries = new java.util.Vector();
+	/**
+	 * One element per element of entries: the boxed code of a node entry, or null for a text
+	 * entry. Codes live with their entries, so two nodes whose identity hashes collide, or one
+	 * node added twice, each keep the code they were added with.
+	 */
+	final java.util.Vector entryCodes = new java.util.Vector();
 	java.util.Hashtable typeCodes = new java.util.Hashtable();
 
 	/**
@@ -38,11 +45,11 @@
 	
 	final void clear () {
 		entries.removeAllElements();
+		entryCodes.removeAllElements();
 		typeCodes.clear();
 	}
 
 	final void addNode (PathNode node, int type) {
-		entries.addElement (node);
 		Integer id = null;
 		switch (type) {
 			case 1:  id = CODE_1; break;
@@ -58,22 +65,61 @@
 		default:
 			id = new Integer (type);
 		}
-		// Adding the same node again appends a second entry but overwrites its one code, so both
-		// entries print the latest code.
+		// The table keeps only the latest code per identity key; the code printed for this entry
+		// comes from entryCodes, which keeps one code per entry.
+		append (node, id);
 		typeCodes.put (identityKey(node), id);
 	}
 
 	final void addText (String text) {
-		entries.addElement (text);
+		append (text, null);
+	}
+
+	/**
+	 * Returns the code the entry at index was added with, or -1 if that entry is a text string or
+	 * a node with no code. Throws ArrayIndexOutOfBoundsException for an index outside entries.
+	 */
+	final int codeAt (int index) {
+		Object entry = entries.elementAt (index);
+		if (entry instanceof String) {
+			return -1;
+		}
+		Integer id = entryCode (index, (PathNode) entry);
+		return id == null ? -1 : id.intValue ();
+	}
+
+	/**
+	 * Appends entry with its code, first padding entryCodes with nulls up to the size of entries
+	 * so an element put straight into entries cannot shift later codes onto the wrong entries.
+	 */
+	private void append (Object entry, Integer code) {
+		entryCodes.setSize (entries.size ());
+		entries.addElement (entry);
+		entryCodes.addElement (code);
+	}
+
+	/**
+	 * The code recorded for the node at index. Falls back to the node's latest code in typeCodes
+	 * when no code was recorded for that entry, as happens if entries was appended to without
+	 * going through addNode or addText.
+	 */
+	private Integer entryCode (int index, PathNode node) {
+		if (index < entryCodes.size ()) {
+			Object id = entryCodes.elementAt (index);
+			if (id != null) {
+				return (Integer) id;
+			}
+		}
+		return (Integer) typeCodes.get (identityKey(node));
 	}
 
 	public final String toString () {
 		String s = null;
 		try {
 			StringBuffer out = new StringBuffer ("{ ");
-			java.util.Enumeration elements = entries.elements ();
-			while (elements.hasMoreElements ()) {
-				Object entry = elements.nextElement ();
+			int count = entries.size ();
+			for (int i = 0; i < count; i++) {
+				Object entry = entries.elementAt (i);
 				if (entry instanceof String) {
 					out.append ("String(").append (entry).append (") ");
 				}
@@ -86,7 +132,7 @@
 					w.flush ();
 					out.append (new String (os.toByteArray()))
 					   .append (")[")
-					   .append (typeCodes.get (identityKey(node)))
+					   .append (entryCode (i, node))
 					   .append ("] ");
 				}
 			}
